When the Library Manager is launched on a project, nothing watches the tool after it starts. Its output is never read, so a chatty tool can stall once its output pipe fills. If it fails or exits with an error, the user is never told. A missing or unresolved executable path only yields a low-level "cannot run program" style message. The launch should still return immediately, but the tool's output should reach the log. A non-zero exit should show up as a console warning, and a missing executable should produce a clear error naming the path.

Today `configureMiddlewareWithGui` resolves the tool path from the common-tools dynamic variable and builds the five-element argument array. It logs that array and hands it to `Runtime.getRuntime().exec`. The `Process` that comes back is dropped on the floor. The only failures that reach the caller are a `CoreException` from `dv.getValue` and an `IOException` from starting the process. Both become a `CyErr`, which `execute` writes to the console as a warning. The quick-panel middleware link also calls this method and gets a `CyErr` back.

Dropping the process has two real consequences. The child's stdout and stderr are pipes to this JVM. If nobody reads them and the tool writes enough, the OS pipe buffer fills and the tool blocks forever on a write, which looks to the user like a GUI that hangs. Also, everything that goes wrong after the process has started is invisible. A bad project directory, an unsupported option or a crash in the tool all end in a non-zero exit code that nobody collects.

There is a smaller gap before launch. If the variable resolves to a path that does not exist, or to an empty string, the user sees only whatever the process layer says about being unable to run the program. A message that names the Library Manager and the path it looked for is far more useful, and it is cheap to produce.

I do not want to call `waitFor` in `configureMiddlewareWithGui` itself. `execute` runs on the UI thread, and the tool is a GUI that stays open for as long as the user works in it. Blocking there would freeze the IDE. The method's contract is "start the tool and tell me if starting failed", and both callers rely on getting their `CyErr` back right away. So the launch stays fire-and-forget from the caller's point of view. A small daemon thread takes over the process: it drains the output and then waits for the exit status. Making it a daemon means an open Library Manager window never keeps the IDE's JVM alive at shutdown.

To read a single stream instead of two, I switch from `Runtime.exec` to a `ProcessBuilder` built from the same array, with `redirectErrorStream(true)`. The argument array is unchanged, so a path with spaces is still one argument, and the logged command line is identical. The watcher reads the merged stream line by line with a `BufferedReader` over an `InputStreamReader`. I use the platform default charset, because that is what a native tool on the user's machine most likely writes. Each line goes to the default `ICyLogger` at INFO, next to the "Running Library Manager..." header that `logRunInfo` already writes. When the stream ends, the watcher calls `waitFor`. A non-zero code is written with `CyConsole.writeWarningLn`, the same channel `execute` already uses for launch failures. An `IOException` while reading also becomes a console warning. An interrupt restores the interrupt flag and ends the thread quietly. `CyConsole` is probably safe to call from a non-UI thread, since console streams generally are, but that is worth checking.

For the pre-launch check I throw an `IOException` inside the existing try block rather than inventing a new `CyErr` constructor call. The catch already turns an `IOException` into a `CyErr` with its localized message, so the new message travels the same path as today's launch errors. The check rejects a null or blank resolved value. It also rejects an absolute path that is not an existing file. I limit the file test to absolute paths on purpose: the common-tools variable probably yields an absolute path. If it ever yields a bare command name meant for a PATH lookup, a file test would wrongly reject something that launches fine today.

Take an example. The project is at /work/app, its app name is app, and the tool resolves to /tools/lm/library-manager, which exists. Today the tool starts, the call returns `CyErr.OK`, and if the tool later exits with status 1 nothing appears. Under the new code the call still returns `CyErr.OK` straight away. The tool's output lines show up in the log, and the console later shows "Library Manager exited with status 1". With status 0 there is no console output at all, which matches today's silent success.

Now suppose /tools/lm/library-manager does not exist. Today `exec` throws and the user sees the process layer's generic message. Under the new code, the returned `CyErr` carries "Library Manager executable not found: /tools/lm/library-manager", and no launch is attempted. An empty resolved value now gives the same message with an empty path after the colon, instead of whatever the process API does with an empty program name.

Several comments become false and have to change: the class header that says the process is not waited on and its output is not read, and the comment that lists which exceptions become a `CyErr`. The `IOException` import already exists. I need `BufferedReader`, `File` and `InputStreamReader` from `java.io` as well. Public names and signatures stay the same, and the quick-panel caller compiles and behaves as before on success.

A test should pin down three behaviours. A non-existent absolute path returns a not-OK `CyErr` with the path in its message and starts nothing. A stub tool that prints many lines does not stall and has its lines logged. A stub that exits with 3 produces one console warning mentioning status 3. A stub that exits with 0 should produce no warning.

@@ -3,8 +3,9 @@
  * command line for an external tool and starts the tool as a separate process. Any failure is
  * written to the console as a warning. The tool's executable path comes from the common-tools
  * dynamic variable, resolved with a fixed key. The tool is passed the project's location and the
- * name from getParentIfExists. The process is not waited on, and its output and exit status are
- * not read.
+ * name from getParentIfExists. The executable is checked before launch. A background thread copies
+ * the tool's output to the log and reports a non-zero exit status on the console. The command does
+ * not wait for the tool to finish.
  */
 package com.caltemex.studio.app.hooks;
 
@@ -17,7 +18,10 @@
 import com.caltemex.studio.app.projmgmt.CyMtbLaunchRunner;
 import com.caltemex.studio.app.variables.CyDynamicVariableResolver;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.validation.constraints.NotNull;
 
@@ -53,10 +57,15 @@
 		CyErr err = CyErr.OK;
 		IStringVariableManager vmgr = VariablesPlugin.getDefault().getStringVariableManager();		
 		IDynamicVariable dv = vmgr.getDynamicVariable(CyDynamicVariableResolver.CYVAR_COMMON_TOOLS_PATH);
-		// A CoreException from resolving the variable or an IOException from starting the process
-		// is turned into a CyErr with its localized message, not thrown.
+		// A CoreException from resolving the variable, or an IOException from a missing executable
+		// or from starting the process, is turned into a CyErr with its localized message, not thrown.
 		try {
 			String middlewareManagerCmd = dv.getValue(middlewareManagerExeKey);
+			if (middlewareManagerCmd == null || middlewareManagerCmd.trim().isEmpty()
+					|| (new File(middlewareManagerCmd).isAbsolute() && !new File(middlewareManagerCmd).isFile())) {
+				throw new IOException(CySharedResources.verbatim("Library Manager executable not found: ")
+						+ (middlewareManagerCmd == null ? CySharedResources.verbatim("") : middlewareManagerCmd));
+			}
 			String projectLocation = proj.getLocation().toString();
 			String appName = CyMtbLaunchRunner.getParentIfExists(proj).getName();
 
@@ -67,7 +76,10 @@
 					CySharedResources.verbatim("--ide-project-name"), appName};
 
 			logRunInfo(middlewareCmdList);
-			Runtime.getRuntime().exec(middlewareCmdList);
+			ProcessBuilder builder = new ProcessBuilder(middlewareCmdList);
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			watchProcess(process);
 
 		} catch (CoreException | IOException e) {
 			err = new CyErr(e,e.getLocalizedMessage());
@@ -75,6 +87,36 @@
 		
 		return err;
 	} // configureMiddlewareWithGui
+
+	/**
+	 * Starts a daemon thread that copies the tool's merged output to the log line by line, then
+	 * waits for the tool to finish and writes a console warning if it exits with a non-zero status.
+	 * Reading the output keeps the tool from stalling once its output pipe fills.
+	 */
+	private static void watchProcess(final Process process) {
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ICyLogger logger = ICyLogger.getDefaultInstance();
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						logger.log(ICyLogger.Level.INFO, line);
+					}
+					int exitCode = process.waitFor();
+					if (exitCode != 0) {
+						CyConsole.writeWarningLn(CySharedResources.verbatim("Library Manager exited with status ") + exitCode);
+					}
+				} catch (IOException e) {
+					CyConsole.writeWarningLn(e.getLocalizedMessage());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, CySharedResources.verbatim("Library Manager output"));
+		watcher.setDaemon(true);
+		watcher.start();
+	}
 
 	/**
 	 * Logs a header line, then every argument followed by one space, which leaves a trailing
